The regret policy tests repeat the same setup throughout. The sale-date policy is built by spelling out the initial date in almost every assertion, and an active subscription without a sub-state is written out in full each time. The 14 regret days are hard-coded twice, in two anonymous policies that must stay in step. The recording proxies return their result through a conditional whose branches are both null. The tests should read as their cases, with the regret days in one place and the window edges derived from it. Every existing check must stay as strict as it is.

The test class builds its policies and subscriptions from dynamic proxies. The subscription proxy answers a fixed set of getters and setters and fails on anything else. The policy is an anonymous subclass of RegretPolicyVariant1 that fixes the regret days, the initial date and the description, and it supplies proxy services. Two of those services record an argument into calls.

Most of the noise comes from a few expressions that recur almost word for word. policy(RegretSubscriptionInitialDate.SALES_DATE) appears in the first test four times, in the regret test once and in the refusal test twice. subscription(SubscriptionState.ACTIVE, null, created, start) appears in nearly every assertion, with only the two dates changing. As a result, the part of each assertion that matters, such as the dates, a different state or the REGRETTED sub-state, is buried in a long line. Three of those lines are already wrapped across two.

The regret days are a literal 14 in two places. One is getRegretDays in policy(). The other is getRegretDays in the anonymous RecurringClipcardRegretPolicyVariant1 inside the refusal test. The window edges in the tests are written as separate literals, -14 for the last day still inside and -15 for the first day past it. All four numbers describe one fact, but nothing ties them together. If someone changed the days in one override only, the clip card case would silently test a different window from the rest.

The two recording services are written as calls.add(a[3]) ? null : null and calls.add(a[2]) ? null : null. The conditional exists only to fit the add into an expression lambda that returns null. Both branches are null, so the expression is confusing and says nothing. The two lambdas differ only in the argument position.

I plan to fix each of these with a small private helper. The outcome of every assertion stays the same.

First, a static REGRET_DAYS constant set to 14 sits next to TODAY. Both anonymous policies return it from getRegretDays. The first test derives its last-inside day as TODAY.add(TimeUnit.DAY, -REGRET_DAYS), and the refusal test derives its first-outside day as TODAY.add(TimeUnit.DAY, -(REGRET_DAYS + 1)). The values are unchanged. The first gives 2027-03-01, 14 days before 2027-03-15. The second gives 2027-02-28, 15 days before, because February 2027 has 28 days. So the existing comments with those dates and the words "14 regret days" stay true.

The start date of -20 in the first test is not tied to the regret days. It only needs to be well past the window when counted from the start. I leave it as a literal, since deriving it would suggest a relationship the case does not rely on.

Second, a helper recording(int argument) returns an InvocationHandler. Its block lambda adds a[argument] to calls and returns null. The credit note service uses recording(3) and the change service uses recording(2). What each proxy records and returns is exactly what the current conditional produces. The comments naming the fourth and third arguments stay accurate and now sit directly above a call that shows the index.

Third, active(created, start) delegates to subscription(SubscriptionState.ACTIVE, null, created, start). I considered giving subscription() overloads with default state and sub-state. A plain named helper is clearer about which kind of subscription a case uses. The cases that differ, ENDED, CREATED or ACTIVE with REGRETTED, keep calling the full subscription() with their values written out, so the difference stays visible.

Fourth, bySale() returns policy(RegretSubscriptionInitialDate.SALES_DATE). The START_DATE case and the policy(null) case keep calling policy() directly. Both are deliberate: one counts from the start day, and the other shows that getSubscriptionEndDateForRegret never reads the initial date. Hiding them behind helpers would blur that.

Fifth, the anonymous clip card policy moves out of the assertThrows lambda into a clipcardPolicy() helper beside policy(). It returns the same anonymous subclass, with getRegretDays returning REGRET_DAYS and getInitialDate returning null. The assertion becomes one line. The helper is called inside the lambda, as the construction was before, so anything thrown while building the policy is still caught by assertThrows just as it is now. I keep the declared return type as RecurringClipcardRegretPolicyVariant1 so the helper assumes nothing about how that class relates to RegretPolicyVariant1.

Take the window edge as an example. Today the first assertion builds a SALES_DATE policy with 14 days and an ACTIVE subscription created on 2027-03-01 and started on 2027-02-23, and it expects isRegrettable to be true. Afterwards, bySale().isRegrettable(active(sold, start)) builds the identical policy and subscription from REGRET_DAYS = 14 and a sold date of 2027-03-01, and it expects the same true. For the late refusal, the current code passes an ACTIVE subscription created and started on 2027-02-28 to checkRegrettable and expects a ClientException whose message ends with " is past its regret days". The new code derives 2027-02-28 from REGRET_DAYS + 1, passes it through active(sold, sold), and makes the same two checks.

No assertion is loosened or dropped. Every assertTrue, assertFalse, assertThrows and assertEquals keeps its expected value and exception type. The recorded order in calls is untouched because the handlers record the same objects in the same sequence. The subscription proxy's switch is unchanged, so each test still fails at once if the policy touches a subscription method it should not. The regret test still reads the credit note as the first recorded call and compares the rest as strings.

What the tests pin down stays the same: the inclusive last day of the window, that counting starts from the configured initial date, refusal of ENDED and of the REGRETTED sub-state, the credit, end and log order during a regret, the end date the day before a future start, and the exception raised for each refusal. The only lasting difference is that the regret days now live in one constant. The window edges follow from it, and the clip card variant can no longer drift from the main policy.

@@ -56,6 +56,12 @@
 	private static final SimpleDate TODAY = new SimpleDate(2027, 3, 15);
 
 	/**
+	 * The regret days both policies below answer for every center; the window edges in the tests
+	 * are counted from this.
+	 */
+	private static final int REGRET_DAYS = 14;
+
+	/**
 	 * SALE is the subscription's own invoice line; SALE and PERIOD together are the lines a period
 	 * part reports, and the credit is expected to cover both in that order.
 	 */
@@ -70,6 +76,17 @@
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Answers every call by recording the argument at the given position into calls and returning
+	 * null.
+	 */
+	private InvocationHandler recording(int argument) {
+		return (p, m, a) -> {
+			calls.add(a[argument]);
+			return null;
+		};
 	}
 
 	private Subscription subscription(SubscriptionState state, SubscriptionSubState subState, SimpleDate created, SimpleDate start) {
@@ -106,11 +123,18 @@
 		});
 	}
 
+	/**
+	 * An active subscription without a sub-state, the kind most cases start from.
+	 */
+	private Subscription active(SimpleDate created, SimpleDate start) {
+		return subscription(SubscriptionState.ACTIVE, null, created, start);
+	}
+
 	private RegretPolicyVariant1 policy(RegretSubscriptionInitialDate from) {
 		return new RegretPolicyVariant1() {
 			@Override
 			protected int getRegretDays(int center) {
-				return 14;
+				return REGRET_DAYS;
 			}
 
 			@Override
@@ -135,18 +159,42 @@
 			protected CancelSalesPerformerService creditNoteService() {
 				// The fourth argument of the credit call is the CreateCreditNoteDTO the regret
 				// test casts and reads.
-				return proxy(CancelSalesPerformerService.class, (p, m, a) -> calls.add(a[3]) ? null : null);
+				return proxy(CancelSalesPerformerService.class, recording(3));
 			}
 
 			@Override
 			protected SubscriptionChangeService changeService() {
 				// The third argument of the change call is the logged change type.
-				return proxy(SubscriptionChangeService.class, (p, m, a) -> calls.add(a[2]) ? null : null);
+				return proxy(SubscriptionChangeService.class, recording(2));
 			}
 
 			@Override
 			protected SubscriptionService subscriptionService() {
 				return proxy(SubscriptionService.class, (p, m, a) -> null);
+			}
+		};
+	}
+
+	/**
+	 * The policy counting the regret days from the sale day, the initial date most cases use.
+	 */
+	private RegretPolicyVariant1 bySale() {
+		return policy(RegretSubscriptionInitialDate.SALES_DATE);
+	}
+
+	/**
+	 * The recurring clip card variant with the same regret days and no initial date set.
+	 */
+	private RecurringClipcardRegretPolicyVariant1 clipcardPolicy() {
+		return new RecurringClipcardRegretPolicyVariant1() {
+			@Override
+			protected int getRegretDays(int center) {
+				return REGRET_DAYS;
+			}
+
+			@Override
+			protected RegretSubscriptionInitialDate getInitialDate(int center) {
+				return null;
 			}
 		};
 	}
@@ -154,20 +202,19 @@
 	@Test
 	void aSubscriptionIsRegrettableWithinTheRegretDaysUnlessEndedOrRegretted() {
 		// Sold on 2027-03-01 and started on 2027-02-23, 14 and 20 days before today.
-		SimpleDate sold = TODAY.add(TimeUnit.DAY, -14);
+		SimpleDate sold = TODAY.add(TimeUnit.DAY, -REGRET_DAYS);
 		SimpleDate start = TODAY.add(TimeUnit.DAY, -20);
 		// Counted from the sale, day 14 is still inside the 14 regret days, so the window includes
 		// its last day.
-		assertTrue(policy(RegretSubscriptionInitialDate.SALES_DATE).isRegrettable(subscription(SubscriptionState.ACTIVE, null, sold, start)));
+		assertTrue(bySale().isRegrettable(active(sold, start)));
 		// Counted from the start, 20 days have passed, beyond the 14.
-		assertFalse(policy(RegretSubscriptionInitialDate.START_DATE).isRegrettable(subscription(SubscriptionState.ACTIVE, null, sold, start)));
+		assertFalse(policy(RegretSubscriptionInitialDate.START_DATE).isRegrettable(active(sold, start)));
 		// One day earlier, 15 days have passed since the sale, which is past the window.
-		assertFalse(policy(RegretSubscriptionInitialDate.SALES_DATE).isRegrettable(subscription(SubscriptionState.ACTIVE, null, sold.getPreviousDay(), start)));
+		assertFalse(bySale().isRegrettable(active(sold.getPreviousDay(), start)));
 		// An ended subscription is refused even inside the window.
-		assertFalse(policy(RegretSubscriptionInitialDate.SALES_DATE).isRegrettable(subscription(SubscriptionState.ENDED, null, sold, start)));
+		assertFalse(bySale().isRegrettable(subscription(SubscriptionState.ENDED, null, sold, start)));
 		// The REGRETTED sub-state refuses a second regret though the state is still ACTIVE.
-		assertFalse(policy(RegretSubscriptionInitialDate.SALES_DATE)
-				.isRegrettable(subscription(SubscriptionState.ACTIVE, SubscriptionSubState.REGRETTED, sold, start)));
+		assertFalse(bySale().isRegrettable(subscription(SubscriptionState.ACTIVE, SubscriptionSubState.REGRETTED, sold, start)));
 	}
 
 	@Test
@@ -177,7 +224,7 @@
 		CenterInfo center = new CenterInfo(100, "C100", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		// Sold today and started yesterday, so the start is not later than today and the end date
 		// becomes today.
-		policy(RegretSubscriptionInitialDate.SALES_DATE).regret(center, null, subscription(SubscriptionState.ACTIVE, null, TODAY, TODAY.add(TimeUnit.DAY, -1)), null);
+		bySale().regret(center, null, active(TODAY, TODAY.add(TimeUnit.DAY, -1)), null);
 
 		// The credit note comes first, before any change to the subscription, and its lines follow
 		// the part's order SALE, PERIOD.
@@ -196,27 +243,15 @@
 	@Test
 	void anEndedOrLateSubscriptionIsRefusedWithTheReason() {
 		// Fifteen days before today, 2027-02-28, one day past the window.
-		SimpleDate sold = TODAY.add(TimeUnit.DAY, -15);
+		SimpleDate sold = TODAY.add(TimeUnit.DAY, -(REGRET_DAYS + 1));
 		// The ended state is refused with SubscriptionInWrongStateException rather than the
 		// late-regret ClientException.
-		assertThrows(SubscriptionInWrongStateException.class,
-				() -> policy(RegretSubscriptionInitialDate.SALES_DATE).checkRegrettable(subscription(SubscriptionState.ENDED, null, TODAY, TODAY)));
-		ClientException late = assertThrows(ClientException.class,
-				() -> policy(RegretSubscriptionInitialDate.SALES_DATE).checkRegrettable(subscription(SubscriptionState.ACTIVE, null, sold, sold)));
+		assertThrows(SubscriptionInWrongStateException.class, () -> bySale().checkRegrettable(subscription(SubscriptionState.ENDED, null, TODAY, TODAY)));
+		ClientException late = assertThrows(ClientException.class, () -> bySale().checkRegrettable(active(sold, sold)));
 		// The late refusal names the subscription and gives the reason at the end of its message.
 		assertTrue(late.getMessage().endsWith(" is past its regret days"));
 		// The recurring clip card variant refuses the same active subscription with its own
 		// exception, with 14 regret days and no initial date set.
-		assertThrows(RecurringClipcardNotRegrettableException.class, () -> new RecurringClipcardRegretPolicyVariant1() {
-			@Override
-			protected int getRegretDays(int center) {
-				return 14;
-			}
-
-			@Override
-			protected RegretSubscriptionInitialDate getInitialDate(int center) {
-				return null;
-			}
-		}.checkRegrettable(subscription(SubscriptionState.ACTIVE, null, sold, sold)));
+		assertThrows(RecurringClipcardNotRegrettableException.class, () -> clipcardPolicy().checkRegrettable(active(sold, sold)));
 	}
 }
